Clicking a notification row can mark or follow the wrong row once the list has changed. Every click handler in the holder uses the position from when the row was last bound. The adapter is a ListAdapter, so inserting newer notifications at the top, or removing one, shifts rows without rebinding them. A later tap then sends the old index with the read mark and with follow or unfollow. The row that should update may keep its unread dot or stale button while another row is refreshed. Clicks should always report the row's position at the moment of the tap, and a tap on a row that is leaving the list should do nothing.

Today `onBindViewHolder` receives `pos` from the adapter and passes it on. It goes to `setUpFollowEvent`, `setupCommentAction`, `setupReplayCommentAction`, `setupLikeAction` and `setupMessageAction`. Each of these installs lambdas that capture that integer. The avatar listener at the end of the bind also calls `notificationListener.setReadNotification(m, pos)`. The follow button is wired to `notificationListener.followClick(m, pos, ...)` or `unFollowClick(m, pos, ...)`, which are built at bind time with the same captured value.

The adapter extends `ListAdapter<BaseModel, NotificationHolder>`, and its own `onBindViewHolder` simply forwards `position` into the holder. With a list diff, an item that did not change is not rebound when rows above it are inserted or removed. RecyclerView only moves the holder. The lambdas still hold the position from the last bind, while the holder's real adapter position has moved on. That gap is the whole bug.

Take a list of A at 0 and B at 1, both unread. A refresh returns a new notification N at the top, so the list becomes N, A, B. The diff reports one insertion at 0, and A and B are not rebound. If I then tap A, the lambda calls `setReadNotification(A, 0)`. The listener probably uses the index to update the list or notify the row, so it would touch N at index 0. A's unread dot would stay on screen until something else rebinds it. A follow tap on A's row has the same problem, with `followClick(A, 0, id)` pointing the adapter's follow-state update at the wrong index. With the change, the tap on A asks the holder for its current position at click time and gets 1, so `setReadNotification(A, 1)` reaches the right row.

The fix is to stop trusting the bound index inside click handlers and to call `getAdapterPosition()` when the click happens. RecyclerView keeps that value in step with insertions, removals and moves even when no rebind happens. I use `getAdapterPosition` rather than the newer binding-position method because I am not sure which RecyclerView version the build uses. This adapter is not nested in a concatenating adapter, so the two give the same answer here.

The position can be `RecyclerView.NO_POSITION` while a removal animation is running or after the data set has been invalidated. The usual RecyclerView guidance is to ignore such clicks. Today such a tap would send a stale index and then navigate anyway. I would rather it do nothing, because the row is on its way out and any index sent with it is meaningless. So every click path now resolves the position first and stops if there is none. The file header's promise that every click path marks the notification read before navigating stays true. Navigation simply never happens without the read mark.

To avoid repeating that lookup in eight lambdas, I add one private helper at the end of the class. It reads the current position, returns false for `NO_POSITION`, and otherwise calls `setReadNotification` with the live position and returns true. Row and avatar lambdas become "if the mark succeeded, navigate". That keeps the order of read mark then navigation that every handler already follows.

The follow button needs separate handling. Its listener comes from `notificationListener.followClick` or `unFollowClick`, which take a position and probably return a plain `View.OnClickListener`, since `setOnClickListener` accepts the return value directly. I cannot change that adapter API, and callers rely on it. So instead of building the listener at bind time, I install a small lambda on `textButton`. It resolves the current position and, if there is one, asks the listener for the follow or unfollow handler with that position and invokes its `onClick(v)`. The adapter's methods keep the same names and arguments, and they now receive an index that matches the row. One thing to check is whether `followClick` or `unFollowClick` have side effects when they are merely called. Probably they just return a closure, and in that case building it lazily on each tap changes nothing else. The sender id passed in stays `m.getmFrom().get(0).getId()`, read the same way as before.

With the position no longer used inside them, the private setup methods lose their `pos` parameter. That touches each call site in the switch: follow, comment, reply, like, and both the direct and mention branches. Those methods are private, so no other file depends on their signatures. `onBindViewHolder` itself keeps `final int pos`, because the adapter calls it with four arguments and that call must keep compiling. The index is simply no longer captured by any listener. I add a short comment at the avatar listener saying so, so the next reader does not reintroduce the capture.

`setupMessageAction` needs care because of its existing comment. It currently says the read mark is sent "in either case", whether or not navigation follows. With the new guard, the read mark is sent whenever the row still has a position. After that, navigation is still gated on `activity != null` and a non-empty room id. I reword the comment to match. The values captured at bind time (username, room id, room type) stay captured as before. Those belong to the notification, not to its place in the list, so that comment remains accurate.

`setupCommentAction` and `setupLikeAction` contain identical lambdas for categories 20 and 7. I leave them as separate methods with the same category mapping, as the file documents. Merging them is a different cleanup and not part of this bug. `setupReplayCommentAction` keeps its single case 22 and the same `CommentReplyFragment.newInstance(m.getContentId(), 1)` call. Only the read-mark line changes.

I considered another approach: have the adapter rebind on moves, for example with payloads or `notifyDataSetChanged`. That would work against the diffing the adapter uses and would still leave a window during animations where the captured value is wrong. Resolving at click time is local to this holder, needs no change in the adapter, and is the pattern RecyclerView itself expects. Passing `this` to the listener so it could look up the position itself would change the listener interface, which I want to keep.

Edge cases: a row tapped during its removal animation now does nothing, where before it marked an arbitrary index and navigated. In the default event branch the avatar is hidden, so its listener rarely fires, but if it does it follows the same guard. Rows of the loading layout never reach `onBindViewHolder`, because the adapter binds only `Notification` items through this method, so nothing changes for them.

A test should use a ListAdapter-backed RecyclerView with two unread notifications and submit a list with a new one in front. It should then perform a click on the second visible original row and assert that `setReadNotification` received index 1 and not 0. A second case should do the same for the follow button and check that `followClick` gets the shifted index. A third should remove a row, click its holder before the animation finishes, and assert that neither the read mark nor navigation happened.

@@ -142,7 +142,7 @@
                 tvSubtitle2.setVisibility(View.VISIBLE);
                 // Runs after the text is filled because it also toggles the button container and
                 // the row click.
-                setUpFollowEvent(m, pos, activity, notificationListener);
+                setUpFollowEvent(m, activity, notificationListener);
                 break;
             case "comment":
                 // The content type string is inserted as is into the sentence, e.g. a name and
@@ -158,7 +158,7 @@
                 Glide.with(imgCover).load(R.drawable.bg_blur).into(imgCover);
                 imgCover.setVisibility(View.VISIBLE);
                 Glide.with(imgCover).load(m.getImages().getImage150()).into(imgCover);
-                setupCommentAction(m, pos, activity, notificationListener);
+                setupCommentAction(m, activity, notificationListener);
                 break;
             case "reply":
                 tvTitle.setText(String.format("%s", m.getFullName()));
@@ -167,7 +167,7 @@
                 imgProfile.setVisibility(View.VISIBLE);
                 tvTitle.setVisibility(View.VISIBLE);
                 tvSubtitle2.setVisibility(View.VISIBLE);
-                setupReplayCommentAction(m, pos, activity, notificationListener);
+                setupReplayCommentAction(m, activity, notificationListener);
                 break;
             case "like":
                 tvTitle.setText(String.format("%s", m.getFullName()));
@@ -179,7 +179,7 @@
                 Glide.with(imgCover).load(R.drawable.bg_blur).into(imgCover);
                 imgCover.setVisibility(View.VISIBLE);
                 Glide.with(imgCover).load(m.getImages().getImage150()).into(imgCover);
-                setupLikeAction(m, pos, activity, notificationListener);
+                setupLikeAction(m, activity, notificationListener);
                 break;
             case "direct":
                 tvTitle.setText(String.format("%s message you", m.getFullName()));
@@ -190,7 +190,7 @@
                 tvSubtitle2.setVisibility(View.VISIBLE);
                 // Direct and mention events share one click setup, which branches on the room type
                 // carried inside the message data.
-                setupMessageAction(m, pos, m.getmMessage(), activity, notificationListener);
+                setupMessageAction(m, m.getmMessage(), activity, notificationListener);
                 break;
             case "mention":
                 tvTitle.setText(String.format("%s mention you", m.getFullName()));
@@ -199,7 +199,7 @@
                 imgProfile.setVisibility(View.VISIBLE);
                 tvTitle.setVisibility(View.VISIBLE);
                 tvSubtitle2.setVisibility(View.VISIBLE);
-                setupMessageAction(m, pos, m.getmMessage(), activity, notificationListener);
+                setupMessageAction(m, m.getmMessage(), activity, notificationListener);
                 break;
             // Unknown types fall here too; the row keeps only its date-less empty layout and no
             // row click, since no setup method runs.
@@ -216,9 +216,12 @@
         }
         // The avatar listener is set for every event type, including the default case where the
         // avatar is hidden, and opens the sender's own click target.
+        // pos is only the position at bind time; rows shifted by list diffs are not rebound, so
+        // every click resolves the current adapter position instead of capturing pos.
         imgProfile.setOnClickListener(v -> {
-            notificationListener.setReadNotification(m, pos);
-            m.getmFrom().get(0).onClick(activity);
+            if (markRead(m, notificationListener)) {
+                m.getmFrom().get(0).onClick(activity);
+            }
         });
     }
 
@@ -226,19 +229,29 @@
      * Configures the follow button from the sender's current follow state and makes the whole row
      * open the sender.
      */
-    private void setUpFollowEvent(Notification m, int pos, BaseActivity activity, NotificationAdapter.NotificationListener notificationListener) {
+    private void setUpFollowEvent(Notification m, BaseActivity activity, NotificationAdapter.NotificationListener notificationListener) {
         // A followed sender shows a flat "following" button wired to unFollowClick; otherwise a
-        // filled primary button wired to followClick, each given the row position and sender id so
-        // the adapter can update that row.
+        // filled primary button wired to followClick, each given the row's position at click time
+        // and the sender id so the adapter can update that row.
         if (m.getmFrom().get(0).isFollowed()) {
             textButton.setText(activity.getString(R.string.fragment_followers_following));
             textButton.setBackgroundResource(R.drawable.btn_flat_transparent);
-            textButton.setOnClickListener(notificationListener.unFollowClick(m, pos, m.getmFrom().get(0).getId()));
+            textButton.setOnClickListener(v -> {
+                int current = getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    notificationListener.unFollowClick(m, current, m.getmFrom().get(0).getId()).onClick(v);
+                }
+            });
             textButton.setTextColor(ThemeHelper.getColorAttr(activity, R.attr.colorIcon2));
         } else {
             textButton.setText(activity.getString(R.string.fragment_followers_follow));
             textButton.setBackgroundResource(R.drawable.button_fill_rounded_primary);
-            textButton.setOnClickListener(notificationListener.followClick(m, pos, m.getmFrom().get(0).getId()));
+            textButton.setOnClickListener(v -> {
+                int current = getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    notificationListener.followClick(m, current, m.getmFrom().get(0).getId()).onClick(v);
+                }
+            });
             textButton.setTextColor(Color.WHITE);
         }
         // The cover is hidden again here because follow rows use the button container in its
@@ -247,27 +260,30 @@
         containerButton.setVisibility(View.VISIBLE);
         itemView.setClickable(true);
         itemView.setOnClickListener(v -> {
-            notificationListener.setReadNotification(m, pos);
-            m.getmFrom().get(0).onClick(activity);
+            if (markRead(m, notificationListener)) {
+                m.getmFrom().get(0).onClick(activity);
+            }
         });
     }
 
-    private void setupCommentAction(Notification m, int pos, BaseActivity activity, NotificationAdapter.NotificationListener notificationListener) {
+    private void setupCommentAction(Notification m, BaseActivity activity, NotificationAdapter.NotificationListener notificationListener) {
         // Maps the content type to an integer category; code 20 opens the social comment screen
         // and code 7 the playlist screen, and any other code leaves the row unclickable.
         switch (ModelContract.getCategoryInt(m.getContentType())) {
             case 20:
                 itemView.setClickable(true);
                 itemView.setOnClickListener(v -> {
-                    notificationListener.setReadNotification(m, pos);
-                    activity.startFragment(SocialCommentFragment.newInstance(m.getContentId()));
+                    if (markRead(m, notificationListener)) {
+                        activity.startFragment(SocialCommentFragment.newInstance(m.getContentId()));
+                    }
                 });
                 break;
             case 7:
                 itemView.setClickable(true);
                 itemView.setOnClickListener(v -> {
-                    notificationListener.setReadNotification(m, pos);
-                    activity.startFragment(PlaylistFragment.newInstance(m.getContentId()));
+                    if (markRead(m, notificationListener)) {
+                        activity.startFragment(PlaylistFragment.newInstance(m.getContentId()));
+                    }
                 });
                 break;
         }
@@ -277,13 +293,14 @@
      * Only category code 22 makes a reply row clickable; every other code leaves it inert after
      * the reset in onBindViewHolder.
      */
-    private void setupReplayCommentAction(Notification m, int pos, BaseActivity activity, NotificationAdapter.NotificationListener notificationListener) {
+    private void setupReplayCommentAction(Notification m, BaseActivity activity, NotificationAdapter.NotificationListener notificationListener) {
         switch (ModelContract.getCategoryInt(m.getContentType())) {
             case 22:
                 itemView.setClickable(true);
                 itemView.setOnClickListener(v -> {
-                    notificationListener.setReadNotification(m, pos);
-                    activity.startFragment(CommentReplyFragment.newInstance(m.getContentId(), 1));
+                    if (markRead(m, notificationListener)) {
+                        activity.startFragment(CommentReplyFragment.newInstance(m.getContentId(), 1));
+                    }
                 });
         }
     }
@@ -292,26 +309,28 @@
      * Uses the same category-to-screen mapping as setupCommentAction, so like and comment rows for
      * the same content open the same fragment.
      */
-    private void setupLikeAction(Notification m, int pos, BaseActivity activity, NotificationAdapter.NotificationListener notificationListener) {
+    private void setupLikeAction(Notification m, BaseActivity activity, NotificationAdapter.NotificationListener notificationListener) {
         switch (ModelContract.getCategoryInt(m.getContentType())) {
             case 20:
                 itemView.setClickable(true);
                 itemView.setOnClickListener(v -> {
-                    notificationListener.setReadNotification(m, pos);
-                    activity.startFragment(SocialCommentFragment.newInstance(m.getContentId()));
+                    if (markRead(m, notificationListener)) {
+                        activity.startFragment(SocialCommentFragment.newInstance(m.getContentId()));
+                    }
                 });
                 break;
             case 7:
                 itemView.setClickable(true);
                 itemView.setOnClickListener(v -> {
-                    notificationListener.setReadNotification(m, pos);
-                    activity.startFragment(PlaylistFragment.newInstance(m.getContentId()));
+                    if (markRead(m, notificationListener)) {
+                        activity.startFragment(PlaylistFragment.newInstance(m.getContentId()));
+                    }
                 });
                 break;
         }
     }
 
-    private void setupMessageAction(Notification notification, int pos, NotificationMessage message, BaseActivity activity, NotificationAdapter.NotificationListener notificationListener) {
+    private void setupMessageAction(Notification notification, NotificationMessage message, BaseActivity activity, NotificationAdapter.NotificationListener notificationListener) {
         // Username, room id and room type are read at bind time and captured by the click lambda,
         // so the click uses the values of this notification even if the message object is later
         // changed.
@@ -320,9 +339,11 @@
         String type = message.getData().getRoomType();
         itemView.setClickable(true);
         itemView.setOnClickListener(v -> {
-            notificationListener.setReadNotification(notification, pos);
+            if (!markRead(notification, notificationListener)) {
+                return;
+            }
             // Navigation only happens when an activity exists and the room id is non-empty; the
-            // read mark above is sent in either case.
+            // read mark above is sent whenever the row still has an adapter position.
             if (activity != null && !id.equals("")) {
                 // Matching here is case-sensitive, so only exactly "direct" or "Radio" trigger an
                 // action and any other room type does nothing after the read mark.
@@ -368,4 +389,19 @@
             }
         });
     }
+
+    /**
+     * Marks m as read at the row's adapter position looked up when the click happens, because a
+     * row moved by a list diff keeps its listeners without being rebound. Returns false, without
+     * marking anything, when the row no longer has a position, for example while it is being
+     * removed; callers then skip navigation.
+     */
+    private boolean markRead(Notification m, NotificationAdapter.NotificationListener notificationListener) {
+        int current = getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        notificationListener.setReadNotification(m, current);
+        return true;
+    }
 }
